The input-consumer wrapper accepts and returns sources that make no sense, and it reports them badly. `setSource` lets a caller attach the target as its own source, even through a second wrapper of the same native object. The request then goes to the engine as a self-loop. `getSource` casts whatever the engine reports straight to `IInput`, so an unexpected object type surfaces as a bare `ClassCastException`. Self-sourcing should be rejected up front as an invalid argument. A non-input result from `getSource` should fail with a clear state error that names what came back.

Today `setSource` takes a target and an optional `IInput` source. It resolves the native handles `$engine` and `$target` and looks up the interface. When the source is non-null, it reads `$source`, passes both objects through `Library.checkEngine` and stores the handle in the parameters. Nothing compares `$source` with `$target`. If the target is itself an input and the caller hands it back as its own source, the request reaches function 1 unchanged. That asks the engine to feed a consumer from itself. At best this comes back as a generic failure through `Library.getError`. At worst it is probably accepted and leaves a loop behind.

`getSource` has a different gap with the same root: the source relationship is trusted blindly. After the long call it handles `-1` through `Library.getError` and `0` as "no source". Any other handle goes to `EngineObjectFactory.create` with the type the engine reports, and the result is cast to `IInput` in the same expression. If that type maps to a wrapper class that is not an input, the caller gets a `ClassCastException` with no context. A caller cannot tell that from a bug in its own code.

For `setSource` I compare handles rather than Java references. The recognizer calls `setSource(this, source)`, and a caller could easily hold two distinct wrappers around one native object. An identity check `source == target` would miss that case. `$source == $target` catches both. The check goes right after `$source` is read and before `Library.checkEngine`. A self-source is trivially in the same engine, so checking that first would add nothing and would only delay the more precise message. The exception is `IllegalArgumentException`, because the fault lies with the argument and not with the state of the target or the engine. It is unchecked, so adding it to the `throws` clause breaks no caller. The existing null-source path stays exactly as it is, since null is a legitimate way to detach.

As an example, take a target whose `$target` is 4096, passed a source wrapper whose native reference is also 4096. Today `checkEngine` passes and the engine receives source 4096 for target 4096. With the new check the call throws `IllegalArgumentException` with "invalid source: an input consumer cannot be its own source". This happens after the interface lookup but before `invokeBooleanInterfaceFunction`, so the engine is never asked. A source with reference 8192 behaves exactly as before.

For `getSource` I keep the factory call and the type lookup unchanged. I hold the result as a plain `Object` and test `instanceof IInput` before casting. When the test fails I throw `IllegalStateException`, which the method already declares, with the runtime class name of what came back, or "null" if the factory produced nothing. I considered returning null instead. That would be indistinguishable from the legitimate "no source" answer for handle 0 and would hide an engine inconsistency, so it is the wrong signal.

As a second example, suppose the long call returns 8192 and the reported type makes the factory build some non-input wrapper. Today the caller sees `ClassCastException`. Afterwards it sees `IllegalStateException` whose message includes that wrapper's class name. Handles 0 and -1 take exactly the paths they take now, and a proper input wrapper is returned as before.

The comments need to follow. The comment above the `-1` check says the wrapper is "then cast to IInput", which would no longer be the whole truth, so it now says the wrapper is returned only if it really is an input. I also add short Javadoc to `setSource` and `getSource` stating the new failure modes. The recognizer's existing `setSource(this, source)` call still compiles and behaves identically for any source that is not the recognizer itself.

Tests should pin down several cases. A target passed as its own source, including through a second wrapper with the same native reference, throws `IllegalArgumentException` and never reaches the native call. A null source and an ordinary foreign source behave as today. `getSource` returns null for handle 0. A non-input wrapper yields `IllegalStateException` rather than `ClassCastException`.

@@ -61,8 +61,15 @@
 
 	private static final int SET_SOURCE = 1;
 
+	/**
+	 * Attaches source as the input of target. A null source is passed through to the engine as is.
+	 * A source that refers to the same native object as target is rejected before the engine is
+	 * called, since a consumer fed by itself would form a cycle.
+	 *
+	 * @throws IllegalArgumentException if source refers to the same native object as target.
+	 */
 	public final void setSource(EngineObject target, IInput source) throws NullPointerException,
-		IllegalStateException, InvalidObjectException, InvalidOperationException {
+		IllegalStateException, IllegalArgumentException, InvalidObjectException, InvalidOperationException {
 		// CHECK OBJECT
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 		// GET OPAQUE POINTERS
@@ -79,6 +86,10 @@
 		// was constructed.
 		if (source != null) {
 			final long $source = source.getNativeReference();
+			// A consumer cannot be its own source: compare handles so that two wrappers of the same
+			// native object are caught as well.
+			if ($source == $target)
+				throw new IllegalArgumentException("invalid source: an input consumer cannot be its own source");
 			// Only a non-null source goes through Library.checkEngine together with the target.
 			Library.checkEngine(target, source);
 			parameters.source.set($source);
@@ -104,6 +115,11 @@
 	 */
 	private static final int GET_SOURCE = 2;
 
+	/**
+	 * Returns the current source of target, or null when it has none.
+	 *
+	 * @throws IllegalStateException if the engine reports a source that is not an input.
+	 */
 	public final IInput getSource(EngineObject target) throws NullPointerException, IllegalStateException,
 		InvalidOperationException, LimitExceededException {
 		// CHECK OBJECT
@@ -122,14 +138,20 @@
 		final long $source = Library.invokeLongInterfaceFunction($engine, iface, GET_SOURCE, parameters);
 		// -1 is the failure value of the long call, and 0 means there is no source, so null is
 		// returned. Any other handle is wrapped by EngineObjectFactory using the type the engine
-		// reports for it, then cast to IInput.
+		// reports for it, and the wrapper is only returned if it really is an IInput.
 		if ($source == -1) {
 			Library.getError($engine);
 		}
 		// CHECK RESULT
 		if ($source == 0) return null;
 		// CREATE AND RETURN SOURCE
-		return (IInput) EngineObjectFactory.create(engine, Library.getType($engine, $source), $source);
+		final Object object = EngineObjectFactory.create(engine, Library.getType($engine, $source), $source);
+		// A type that maps to a non-input wrapper would otherwise surface as a bare ClassCastException.
+		if (!(object instanceof IInput)) {
+			final String found = object == null ? "null" : object.getClass().getName();
+			throw new IllegalStateException("invalid source: the engine returned " + found + ", which is not an input");
+		}
+		return (IInput) object;
 	}
 
 	/**
